The tests for stored favourites, the offline flag and cached objects check too little of what comes back. A loaded basket is judged by its size, the mycontent basket only by the class of its first entry, and no object cached in internal storage is read with the server gone. A wrong, extra or doubled object could pass unnoticed. Please make these tests state exactly which objects are expected, cover more than one basket, more than one cached object and more than one old poi, and show that cached objects and the region search hold up offline.

What these tests protect is mostly stored data: baskets, the offline flag, objects in internal storage and the takeover of the old merkzettel file. A mistake there costs a user saved content, so the tests should say precisely which objects come back. At present several of them only look at a corner of the result.

The clearest case is savedOfflineObjectsAreMarkedInLoadedBaskets. It stores t1 and p1 in basket b1, marks p1, loads the basket and collects the ids of the flagged objects. Then it asserts that the loaded set has size 2 and that the flagged ids are exactly p1. Nothing there asserts that the other object is t1.

Take a faulty load that returns p1, flagged, and p2 in place of t1. Under the present lines the size is 2 and the flagged set is p1, so the test passes. If the ids themselves are compared, the result is the list p1, p2 against an expected p1, t1, and the test fails at once with both lists in the message. That is the kind of failure I want it to give.

The takeover test has the same weakness. The memos basket is checked by size and by the id of its single entry, which is fine for one poi. The mycontent basket is only asked whether its first entry is an instance of DetailedTourOrPoi. If the takeover put r9 there and also dropped p2 in by mistake, the present check would pass whenever r9 happened to come first. Comparing ids gives p2, r9 against r9 and fails regardless of order.

I therefore want one small helper that turns loaded objects into their ids. I make it return a sorted list rather than a set. Loaded favourites come as a Set of TourOrPoi, and whether two objects with the same id count as equal there depends on TourOrPoi, which I would have to check. A set of ids would silently swallow a double; a list shows p1, p1. Sorting is needed because the iteration order of the loaded set says nothing I want to rely on.

Comparing whole TourOrPoi objects would be the other obvious route, but it ties the tests to whatever equality that class defines and gives poor failure messages. The ids are what the tests already use to tell objects apart, so I stay with them. A second helper does the same for the flagged objects only, by filtering on isSavedOffline and passing the rest to the first one, so both answers have the same form.

With the helpers in place the basket test can cover more without getting long. I store a second basket, b2, that holds only p1. Before anything is marked, b1 must give p1, t1 and no flagged object. After p1 is marked, b1 must still give both ids with p1 alone flagged, and b2 must flag its p1 too. The flag is set by object id through addToSaveOfflineSet, with no basket named, so it should follow the object into every basket.

Then I mark t1 as well and expect both ids flagged in b1. This catches an implementation that keeps only the latest mark: it would give t1 alone, while the test asks for p1, t1. The present test marks just one object and cannot tell the two apart. Each load goes through a new FavoritesManager, as the present test does it, so a manager that remembers an earlier load cannot hide a flag that is missing or stale.

For the old favourites file I add a second poi, p3, next to p2. With just one poi, a takeover that stops after the first one looks correct. With two, memos must give p2, p3. The old size check of 1 and the single id check give way to this list, which is the stricter statement: it fixes the number and the identity of every entry. The class check on the routing tour stays, now beside an id check for r9.

The last part of that test empties memos, clears the cached manager and asserts that memos stays empty. I keep that assertion and also look at mycontent through the same fresh manager. It should still hold r9, exactly once. That separates two failures the present lines cannot distinguish: the takeover running again, and a restart losing the content that was taken over. It relies on mycontent being stored the same way as memos, which is probably so, since both baskets are read through loadFavorites with a BasketType id.

Cached objects need a case of their own. The point of internal storage is to be readable without the server, yet detailedObjectsAreCachedAndRemovedInInternalStorage never calls offline. I put a separate test ahead of it that fetches h1 and o1, caches each under its own id, goes offline and reads both back. It then removes h1 and expects null for it, while o1 must remain with its id and its offerer name, Bergschule Hochalp. A store that kept one single slot, or a removal that cleared everything, would fail here.

In that new test I do not assert what receiveDetailedTourOrPoisFromWeb returns offline. Whether it is null or an empty collection is not something I can settle from these lines, and the test is about the storage, not the request. Writing down a guess would only turn it into a rule nobody decided on.

The region search gets a smaller addition. The test searches for AL online, and offline only for natur, which has a single expected match. I repeat the AL search offline, this time written al, and expect Hochalp, Seetal, Alpenland in the same order. I also run al while still online, so that if it fails offline I can tell a case problem from a region tree that is only partly kept. At present only capitals are tried in the first search, and the comment's claim that case is ignored is tested in one direction only.

The rest of the work is small. Sorting needs java.util.Collections as an import, the comment on the old file has to speak of two pois, and the opening comment should say how favourites are compared, so that the next person writes new cases in the same way. No production code changes, and what the tests demand only becomes stricter.

@@ -3,7 +3,8 @@
  * object geocoding, dynamic menus resolved into intents and geo games. It also covers fetching and
  * caching detailed objects, the offline flag on loaded favourites, and the one-time takeover of an
  * old favourites file. Several tests call offline part way through to show which results are kept
- * for later and which become null once the server cannot be reached.
+ * for later and which become null once the server cannot be reached. Loaded favourites are compared
+ * by their sorted ids, so that a wrong, an extra or a doubled object fails the test.
  */
 package de.mirorix.api;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,17 +68,56 @@
 		return names;
 	}
 
+	/**
+	 * Returns the sorted ids of the objects. It is a list, so an object loaded twice is seen twice.
+	 */
+	private static List<String> ids(Iterable<? extends TourOrPoi> objects) {
+		List<String> ids = new ArrayList<>();
+		for (TourOrPoi o : objects)
+			ids.add(o.getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the sorted ids of those objects that are flagged as saved offline.
+	 */
+	private static List<String> savedOfflineIds(Iterable<? extends TourOrPoi> objects) {
+		List<TourOrPoi> saved = new ArrayList<>();
+		for (TourOrPoi o : objects)
+			if (o.isSavedOffline())
+				saved.add(o);
+		return ids(saved);
+	}
+
+	private static TourOrPoi tourOrPoi(String id) {
+		TourOrPoi object = new TourOrPoi();
+		object.setId(id);
+		return object;
+	}
+
+	/**
+	 * Loads a basket through a new manager, so nothing kept by an earlier manager is used.
+	 */
+	private Set<TourOrPoi> loadBasket(String basketId) {
+		return new FavoritesManager(context).loadFavorites(basketId);
+	}
+
 	@Test
 	public void regionTreeIsSearchedAndKeptForOfflineUse() {
 		ForwardGeocoderRegion geocoder = new ForwardGeocoderRegion(context);
 		// Matching ignores case: AL finds Hochalp and Seetal as well as Alpenland.
-		assertEquals(List.of("Hochalp", "Seetal", "Alpenland"), names(geocoder.find("AL")));
+		List<String> online = names(geocoder.find("AL"));
+		assertEquals(List.of("Hochalp", "Seetal", "Alpenland"), online);
+		assertEquals(online, names(geocoder.find("al")));
 		offline();
 		// The region tree loaded by the first search is kept, so a search still finds a match
 		// offline, and the address carries the region id in its extras.
 		List<Address> found = geocoder.find("natur");
 		assertEquals(List.of("Naturpark Rauschbach, Naturpark"), names(found));
 		assertEquals("r4", found.get(0).getExtras().getString("regionId"));
+		// The whole tree is kept: a search with several matches finds all of them again.
+		assertEquals(online, names(geocoder.find("al")));
 	}
 
 	@Test
@@ -120,6 +161,23 @@
 		assertEquals(10.24, chapel.getLongitude(), 1e-9);
 		offline();
 		assertNull(geocoder.find("Kapelle"));
+	}
+
+	@Test
+	public void cachedObjectsAreKeptApartAndReadableOffline() throws Exception {
+		OAApiV1 api = OAApiV1.instance(context);
+		for (DetailedTourOrPoi o : api.receiveDetailedTourOrPoisFromWeb("h1,o1"))
+			api.cacheDetailedGsonToInternalStorage(o.getId(), o);
+		offline();
+		assertEquals("h1", api.receiveDetailedGsonFromInternalStorage("h1").getId());
+		assertEquals("o1", api.receiveDetailedGsonFromInternalStorage("o1").getId());
+
+		// Removing one object leaves the other one in place, with its offer.
+		api.removeDetailedGsonFromInternalStorage("h1");
+		assertNull(api.receiveDetailedGsonFromInternalStorage("h1"));
+		DetailedTourOrPoi offer = api.receiveDetailedGsonFromInternalStorage("o1");
+		assertEquals("o1", offer.getId());
+		assertEquals("Bergschule Hochalp", offer.getOffer().getOffererName());
 	}
 
 	@Test
@@ -146,30 +204,35 @@
 
 	@Test
 	public void savedOfflineObjectsAreMarkedInLoadedBaskets() {
-		TourOrPoi t1 = new TourOrPoi();
-		t1.setId("t1");
-		TourOrPoi p1 = new TourOrPoi();
-		p1.setId("p1");
-		// Stores basket b1 through OAApiV2 and marks only p1 for offline saving; loading the
-		// basket then flags p1 alone with isSavedOffline.
-		OAApiV2.instance(context).storeBasketContent("b1", new HashSet<>(List.of(t1, p1)));
+		// Stores two baskets through OAApiV2, with p1 in both; nothing is flagged yet.
+		OAApiV2.instance(context).storeBasketContent("b1", new HashSet<>(List.of(tourOrPoi("t1"), tourOrPoi("p1"))));
+		OAApiV2.instance(context).storeBasketContent("b2", new HashSet<>(List.of(tourOrPoi("p1"))));
+		Set<TourOrPoi> unmarked = loadBasket("b1");
+		assertEquals(List.of("p1", "t1"), ids(unmarked));
+		assertEquals(List.of(), savedOfflineIds(unmarked));
+
+		// Marks only p1 for offline saving; loading then flags p1 alone with isSavedOffline, in
+		// each basket that holds it.
 		OAApiV1 api = OAApiV1.instance(context);
 		api.addToSaveOfflineSet("p1");
-		Set<String> saved = new HashSet<>();
-		Set<TourOrPoi> loaded = new FavoritesManager(context).loadFavorites("b1");
-		for (TourOrPoi o : loaded)
-			if (o.isSavedOffline())
-				saved.add(o.getId());
-		assertEquals(2, loaded.size());
-		assertEquals(Set.of("p1"), saved);
+		Set<TourOrPoi> loaded = loadBasket("b1");
+		assertEquals(List.of("p1", "t1"), ids(loaded));
+		assertEquals(List.of("p1"), savedOfflineIds(loaded));
+		assertEquals(List.of("p1"), savedOfflineIds(loadBasket("b2")));
+
+		// A further mark is added to the first one and does not replace it.
+		api.addToSaveOfflineSet("t1");
+		assertEquals(List.of("p1", "t1"), savedOfflineIds(loadBasket("b1")));
+		assertEquals(List.of("p1"), ids(loadBasket("b2")));
 	}
 
 	@Test
 	public void oldFavoritesAreTakenOverOnce() throws Exception {
-		// An old favourites file named merkzettel, holding a routing tour and a poi.
+		// An old favourites file named merkzettel, holding a routing tour and two pois.
 		try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "merkzettel"))) {
 			writer.write("[{\"id\":\"r9\",\"title\":\"Route\",\"type\":\"routingTour\",\"javaClass\":\"" + DetailedTourOrPoi.class.getName()
-					+ "\"},{\"id\":\"p2\",\"title\":\"Wasserfall Rauschbach\",\"type\":\"poi\"}]");
+					+ "\"},{\"id\":\"p2\",\"title\":\"Wasserfall Rauschbach\",\"type\":\"poi\"}"
+					+ ",{\"id\":\"p3\",\"title\":\"Kapelle\",\"type\":\"poi\"}]");
 		}
 		// Clearing the cached manager and the conversion flag makes getManager run the takeover
 		// again.
@@ -177,15 +240,20 @@
 		Setting.favorites().setConvertedToNewFavorites(false);
 		FavoritesManager manager = FavoritesAccess.getManager(context);
 		Set<TourOrPoi> memos = manager.loadFavorites(BasketType.MEMOS.getId());
-		// The poi lands in memos, and the routing tour goes to mycontent as a DetailedTourOrPoi.
-		assertEquals(1, memos.size());
-		assertEquals("p2", memos.iterator().next().getId());
-		assertTrue(manager.loadFavorites(BasketType.MYCONTENT.getId()).iterator().next() instanceof DetailedTourOrPoi);
+		// Both pois land in memos, and the routing tour alone goes to mycontent, as a
+		// DetailedTourOrPoi.
+		assertEquals(List.of("p2", "p3"), ids(memos));
+		Set<TourOrPoi> myContent = manager.loadFavorites(BasketType.MYCONTENT.getId());
+		assertEquals(List.of("r9"), ids(myContent));
+		assertTrue(myContent.iterator().next() instanceof DetailedTourOrPoi);
 
 		// After memos is emptied, a fresh manager leaves it empty, so the file is taken over only
 		// once.
 		OAApiV2.instance(context).deleteBasketContent(BasketType.MEMOS.getId());
 		ReflectionHelpers.setStaticField(FavoritesAccess.class, "favoritesManager", null);
-		assertFalse(FavoritesAccess.getManager(context).loadFavorites(BasketType.MEMOS.getId()).iterator().hasNext());
+		manager = FavoritesAccess.getManager(context);
+		assertFalse(manager.loadFavorites(BasketType.MEMOS.getId()).iterator().hasNext());
+		// The routing tour from the first takeover is still in mycontent, and only once.
+		assertEquals(List.of("r9"), ids(manager.loadFavorites(BasketType.MYCONTENT.getId())));
 	}
 }
